When a screen misbehaves, these reader and navigation tests often fail with a bare NullPointerException, a resource-not-found error or an index error, and none of these says which screen or key broke. This happens when a screen has no up arrow, a tap or a share starts nothing, the chooser has no inner intent or no text, a Muktai heading string is missing, or a case passes an odd number of extras. Each of these should fail as an ordinary assertion that names the screen, key or resource involved. Every existing check must stay as strict as it is.

The table-driven tests cover many screens in one loop: 24 for the up arrow and 18 for share. That only works if a failure shows which row broke. The equality assertions already pass up[0] or name as their message. Several steps before those assertions can throw instead of assert, and then the message never prints.

Start with the up arrow loop. Its comment admits that Screens.upArrow yields null when the toolbar has no ImageButton child, and that the tap then throws a NullPointerException. The trace of that exception points into the helper, not at the table row, so anyone reading it has to count loop iterations to find the screen. Two more null dereferences follow on the same line. Screens.tap probably hands back whatever the shadow recorded as the next started activity, which is null if the click handler starts nothing. getComponent() is null if the handler builds an implicit intent. Either case ends in the same anonymous exception.

The share loop has the same gap three times. getNextStartedActivity() returns null when the menu handler never calls startActivity, so chooser.getAction() throws. getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser was built without an inner intent, so send.getAction() throws. getStringExtra(Intent.EXTRA_TEXT) returns null if the text was put under another key, so startsWith throws. All three are realistic mistakes in a share handler, and all three currently hide the screen name.

The Muktai heading test looks up the expected heading by name with getIdentifier("S" + n, "string", ...). If a resource such as S12 is missing, getIdentifier returns 0. The string helper then calls getString(0), which throws Resources.NotFoundException with a hex id and no hint that the number is the missing S12. That is the least readable failure in the file, because the loop variable is never mentioned.

Last is the reader helper. Its javadoc documents that an odd count of extras throws ArrayIndexOutOfBoundsException on the last key. That is the behaviour today: with extras ("bh1", "x", "a1"), i reaches 2, extras[3] is read, and an index error comes out of the helper. It is a mistake in the test case, not in the app, but the message gives neither the reader class nor the dangling key.

The fix in every place is an explicit assertion at the point where the value first becomes available, with a message that names the screen or key. For the nullable values I use assertNotNull with a message built from up[0] or name plus a short phrase saying what was missing. That needs one new static import beside assertEquals and assertTrue. For the missing resource I keep the id in a local, assert that it is not 0 with a message naming "S" + n, and only then call string(id). For the odd extras I check extras.length % 2 before the loop and throw an AssertionError naming type.getSimpleName() and extras[extras.length - 1]. The length is odd, so it is at least 1, and that index is always valid. Guarding with an if rather than assertTrue keeps the message from being built when the count is even, including when it is zero and there is no last element.

I considered wrapping each loop body in a try/catch that rethrows with the row's name attached. It would be shorter, but it would also relabel genuine assertion failures and exceptions thrown inside the activity, and it would hide which step failed. Separate assertions say exactly which expectation broke, for example "no up arrow" as opposed to "started nothing", and they read like the existing checks in the file.

In the up arrow loop I call Screens.upArrow(screen) twice: once for the null check and once for the tap. That keeps me from declaring a local of whatever view type the helper returns. A lookup has no side effect worth worrying about. The tap result goes into an Intent local, because the current chain already calls getComponent() on it, so it is an Intent. The component is checked before getClassName() is read. The loop comment claims an NPE follows a missing arrow, which stops being true, so I rewrite it to say the missing arrow is reported by name before any tap.

No check becomes weaker. Each assertEquals stays with the same expected values and messages. The startsWith check on the store link keeps the same prefix and the same message, now applied to a text already known to be non-null. The Muktai comparison still uses the layout text for n below 4 and the S resource from 4 on. The n < 4 branch does no lookup, so no zero-id check applies to bh1 to bh3, and that is correct because those rows never asked for a resource.

Two examples show the difference. Suppose the Dasbodh_dashak screen lost its toolbar navigation icon. Today the row reaches Screens.tap with a null view, and the output is a NullPointerException with a stack trace. After the fix, the output is an AssertionError reading "Dasbodh_dashak: no up arrow in the toolbar", thrown before the tap. Or suppose a case were written as reader(Tuka_bhashantar.class, "th3", "abhang", "a5"). Today that throws ArrayIndexOutOfBoundsException: 3 from the helper. After the fix, it throws "Tuka_bhashantar: key a5 has no value", and no activity is opened.

For share, if Gatha_index's menu handler forgot to wrap its send intent in a chooser and started the ACTION_SEND intent directly, the existing ACTION_CHOOSER assertion already names the screen, and that does not change. But if the chooser were built without EXTRA_INTENT, the output today is an NPE on send.getAction(). After the fix it reads "Gatha_index: chooser carries no EXTRA_INTENT".

Edge cases worth noting: the reader helper also serves the no-extras calls, such as reader(Tuka_bhashantar.class). There the count is 0, which is even, so the new guard passes and nothing else changes. All current callers in the file pass even counts, so no test changes its outcome. Only future mistakes get clearer failures. The javadoc on the helper describes the old exception, so I update it to describe the new failure.

What these tests now pin down is unchanged in substance: which key fills which view, which heading applies, where the up arrow leads, and what share sends. The change is that each precondition those checks depend on is asserted on its own, under the name of the row that failed.

@@ -8,6 +8,7 @@
 package com.Misalor.Kp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 
     /**
      * extras are read as key, value pairs: ("bh1", "x", "a1", "first line") puts x under bh1 and
-     * "first line" under a1. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * "first line" under a1. An odd count fails at once, before any screen is opened, with a
+     * message naming the reader and the key left without a value.
      */
     private static Activity reader(Class<? extends Activity> type, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError(type.getSimpleName() + ": key " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -78,8 +83,16 @@
             Activity sanad = reader(Muktai_Bhashantar.class, "bh" + n, "text");
             // For n from 1 to 3 the heading must stay the layout text. From 4 on it must be the
             // string resource named S followed by n, looked up by name: bh7 expects R.string.S7.
-            String heading = n < 4 ? layout : string(RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("S" + n, "string", RuntimeEnvironment.getApplication().getPackageName()));
+            // A missing S resource fails with its name instead of an unnamed lookup error on id 0.
+            String heading;
+            if (n < 4) {
+                heading = layout;
+            } else {
+                int id = RuntimeEnvironment.getApplication().getResources()
+                        .getIdentifier("S" + n, "string", RuntimeEnvironment.getApplication().getPackageName());
+                assertTrue("bh" + n + ": no string resource S" + n, id != 0);
+                heading = string(id);
+            }
             assertEquals("bh" + n, heading, Screens.text(sanad, "haripathview"));
             // title_sanad must show the muktai string for every n, 1 to 3 included.
             assertEquals(string(R.string.muktai), Screens.text(sanad, "title_sanad"));
@@ -120,9 +133,12 @@
         for (String[] up : ups) {
             Activity screen = Screens.open(Class.forName("com.Misalor.Kp." + up[0]).asSubclass(Activity.class));
             // Screens.upArrow finds the toolbar's ImageButton child. A screen without one yields
-            // null, and the tap then throws a NullPointerException.
-            assertEquals(up[0], "com.Misalor.Kp." + up[1],
-                    Screens.tap(screen, Screens.upArrow(screen)).getComponent().getClassName());
+            // null, which is reported as a failure naming the screen before any tap.
+            assertNotNull(up[0] + ": no up arrow in the toolbar", Screens.upArrow(screen));
+            Intent started = Screens.tap(screen, Screens.upArrow(screen));
+            assertNotNull(up[0] + ": the up arrow started nothing", started);
+            assertNotNull(up[0] + ": the up arrow started an intent with no component", started.getComponent());
+            assertEquals(up[0], "com.Misalor.Kp." + up[1], started.getComponent().getClassName());
         }
     }
 
@@ -138,14 +154,18 @@
             // opening the menu.
             shadowOf(screen).clickMenuItem(R.id.share);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": share started nothing", chooser);
             assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the action, type
             // and text are read from there.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + ": chooser carries no EXTRA_INTENT", send);
             assertEquals(name, Intent.ACTION_SEND, send.getAction());
             assertEquals(name, "text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + ": share carries no EXTRA_TEXT", text);
             // Only the prefix is compared, so the id after it may vary.
-            assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://play.google.com/store/apps/details?id="));
+            assertTrue(name, text.startsWith("http://play.google.com/store/apps/details?id="));
         }
     }
 }
